toBoolean, toFloat and toInt disagree about what a loosely typed value means. toInt rejects Float 2.0, "2.0" and " 3 ", although toFloat takes all of them; toBoolean answers false for Integer 1 and for " true "; a Boolean cannot become a number at all. Make the three agree: whole numbers in any numeric form convert to int, non-zero numbers are true, Booleans convert to 1 or 0, and spaces around text do not matter. Values with a fraction or outside the int range must still fail, with a NumberFormatException naming the value, its type and the target. Numeric text stays false for toBoolean.

The three converters share one shape. Each returns the object at once if it already has the wanted type, and otherwise sends its text form to the matching parser from the standard library. The trouble is that those parsers follow different rules, and the differences leak straight through to whoever supplies the value. Float.parseFloat ignores surrounding whitespace and reads decimals and exponents. Integer.parseInt allows nothing but a sign and digits. Boolean.parseBoolean never complains and turns everything except the word true into false.

The existing comment in toInt already admits the most awkward result: Float 2.0 becomes the text "2.0", which parseInt refuses with a NumberFormatException. Yet 2.0 is a perfectly good whole number, and toFloat accepts Integer 3 without trouble in the other direction. The toBoolean case is worse because it is silent. Integer 1 becomes "1", parseBoolean says false, and nobody learns that a value meant to switch something on has switched it off.

I want one set of rules that all three methods follow. A number is true when it is not zero. A Boolean becomes 1 or 0, so converting it to a number and back through toBoolean returns the same answer. Whitespace around text carries no meaning. An int conversion succeeds exactly when the value is a whole number that an int can hold. The early returns for a matching type stay where they are, so values that already have the right type take the same path as now.

For toInt the tempting shortcut is to call intValue on any Number. I reject it because it hides mistakes: Float 2.5 would quietly become 2, and a Long of 3000000000 would wrap to a negative number, where both throw today. Rounding has a similar flaw, since it invents a value the caller never gave. These inputs should go on failing. BigDecimal fits well here, because intValueExact returns the int when the value is whole and in range, and throws ArithmeticException in every other case. It also reads the exponent form, so the text "1e3" gives 1000.

There is a trap in building the BigDecimal from text for every type. The text form of a large Float keeps only enough digits to tell it apart from its neighbours, so 1073741824f would come back from its text as a slightly smaller whole number, and toInt would return the wrong int without any error. Float and Double therefore go in through their double value, which holds either one exactly. Everything else, including Long and plain strings, goes through trimmed text, where no digits are lost. NaN and the infinities are refused by the BigDecimal constructor with a NumberFormatException, so they fail as they do now.

Worked through with values, toInt on Float 2.0 at present parses "2.0" and throws; under the new rules the decimal is exactly 2 and the method returns 2. The string " 3 " throws today because of the spaces, and will return 3. Float 2.5 throws before and after, but the later failure comes from intValueExact and has to reach the caller as a NumberFormatException, since that is the type callers get for a bad number today. Letting an ArithmeticException escape would break any caller that catches the existing type.

That conversion of exceptions is a good moment to make the message useful. The parser's own message typically quotes only the text, so a Float and a string that print alike cannot be told apart, and it does not say which conversion was attempted. I will build one message with the value, its class name and the target type, and attach the original exception as the cause. Float 2.5 then reports that "2.5" of type java.lang.Float cannot be converted to int. toFloat uses the same message for text such as "abc", so both numeric converters fail in the same way. The exception type stays the same in both; only the wording changes.

toFloat itself needs little. Float.parseFloat already trims its input and reads the text of the other number types, so I keep that route rather than switching to floatValue. For a Double the two routes could in rare cases round differently, and there is no reason to disturb results that are fine. The only new input it accepts is a Boolean: TRUE currently becomes the text "true" and throws, and will give 1.0f, while FALSE will give 0.0f.

For toBoolean I add a check for Number that compares the double value with zero. Integer 1 goes from false to true, Integer 0 stays false, and negative zero is false because it compares equal to zero. NaN compares unequal to zero and so counts as true, which is worth a comment. Text keeps its rule apart from the trimming: " true " changes from false to true, while "1" and "yes" remain false. Reading numeric strings as flags is a wider step, and would alter the answer for text that today has a clearly stated meaning.

A null object throws NullPointerException from all three methods today, because toString is called on it. That remains so. The instanceof checks are false for null, the call on the object is still made, and the catch clauses only name the number and arithmetic exceptions. I keep this in the comments so that nobody assumes null has become a default.

The header comment only says that the methods convert loosely typed values, so it should now state the shared rules. The comments inside the methods also need rewriting, because all three of them would become false. The new helpers can be private and static, as they use no instance state and subclasses have no need of them. Signatures do not change, so subclasses that call the converters will compile as before; any that rely on a numeric 1 being false would notice, though that is probably nobody's intent.

A test should pin down toInt for Float 2.0, "2.0", " 3 ", "1e3" and 1073741824f, and should check that 2.5, 3000000000L, NaN and "abc" all throw NumberFormatException, with the value and target in the message. For toBoolean it should cover Integer 1 and 0, " true ", and the string "1" staying false. Both Booleans should go through toInt and toFloat, and null should be tried on each method.

@@ -3,13 +3,17 @@
  * a type, a visibility and a custom-attribute map. Subclasses load the attributes from XML via
  * loadFromAttributes, write them into a name-to-value map via applyTo, and report their names via
  * collectAttributeNames. copyFrom copies the shared fields and returns this for chaining.
- * toBoolean, toFloat and toInt convert loosely typed values.
+ * toBoolean, toFloat and toInt convert loosely typed values. Each accepts a Boolean, a Number or
+ * text, and ignores spaces around text. Zero stands for false and any other number for true.
+ * toInt accepts only whole numbers in the int range. toFloat and toInt throw
+ * NumberFormatException for a value they cannot convert.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -83,27 +87,49 @@
         if (object instanceof Boolean) {
             return (Boolean) object;
         }
-        // Anything other than the text "true" (any case) parses as false. A null object throws
-        // NullPointerException.
-        return Boolean.parseBoolean(object.toString());
+        if (object instanceof Number) {
+            // Matches the 0 and 1 that toFloat and toInt give for a Boolean. NaN is not equal to
+            // zero, so it counts as true.
+            return ((Number) object).doubleValue() != 0.0d;
+        }
+        // Any text other than "true" (any case, spaces around it ignored) parses as false, and
+        // that includes numeric text such as "1". A null object throws NullPointerException.
+        return Boolean.parseBoolean(object.toString().trim());
     }
 
     public float toFloat(Object object) {
         if (object instanceof Float) {
             return (Float) object;
         }
-        // Non-Float values go through their text form, so Integer 3 becomes "3" and then 3.0f.
-        // Non-numeric text throws NumberFormatException.
-        return Float.parseFloat(object.toString());
+        if (object instanceof Boolean) {
+            return (Boolean) object ? 1.0f : 0.0f;
+        }
+        // Other values go through their text form, so Integer 3 becomes "3" and then 3.0f.
+        // parseFloat itself ignores spaces around the text. A null object throws
+        // NullPointerException.
+        String text = object.toString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(object, "float", e);
+        }
     }
 
     public int toInt(Object object) {
         if (object instanceof Integer) {
             return (Integer) object;
         }
-        // Non-Integer values go through their text form, so Float 2.0 becomes "2.0" and throws
-        // NumberFormatException.
-        return Integer.parseInt(object.toString());
+        if (object instanceof Boolean) {
+            return (Boolean) object ? 1 : 0;
+        }
+        // Float 2.0 and the text "2.0" both give 2. A value with a fraction or outside the int
+        // range is rejected instead of being rounded or wrapped. A null object throws
+        // NullPointerException.
+        try {
+            return toDecimal(object).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw conversionFailure(object, "int", e);
+        }
     }
 
     /**
@@ -111,4 +137,30 @@
      */
     public void addIntValues(HashMap<String, Integer> map) {
     }
+
+    /**
+     * Gives the exact decimal value of a number or of numeric text. NaN, the infinities and
+     * non-numeric text throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object object) {
+        if (object instanceof Float || object instanceof Double) {
+            // The text form of a large Float is shortened, so 1073741824f would come back as a
+            // slightly smaller number. The double value is exact.
+            return new BigDecimal(((Number) object).doubleValue());
+        }
+        return new BigDecimal(object.toString().trim());
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted, naming the value, its type and
+     * the target type.
+     */
+    private static NumberFormatException conversionFailure(Object object, String target,
+            RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException("Cannot convert \"" + object
+                + "\" (" + object.getClass().getName() + ") to " + target);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
